When the Next button leads to lead creation, the follow-up screen spells out the same "create a lead, with or without the traffic record, then close" step twice. It does this once for an existing lead whose status does not block creation and once for no lead at all. These two paths are meant to behave identically. That should be guaranteed by having one place that defines the step, so a future change cannot update one copy and miss the other.

In onClick, the tv_Next case reaches lead creation in two ways. The first is when leadDetail is set but its status is one of 5, 7, 9, 10, 11 or 12. The second is the final else, when leadDetail is null. Both contain the same nested block. If toBeFollowedData is non-null, it calls Activity_CreateLead.startWithTraffic with the record and the trimmed phone from cetPhone, then finish(). Otherwise it calls Activity_CreateLead.startWithPhone with the trimmed phone, then finish(). The comment on the status branch already says the flow there "is the same as when no lead is found". Today that sameness holds only because two copies happen to match, including the trim and the finish() in each of the four leaves.

I want one private method that owns this step. It reads the trimmed phone once, picks startWithTraffic or startWithPhone depending on toBeFollowedData, and calls finish() once after either launch. Both branches in onClick then call it. I considered flattening onClick into an early "leadDetail == null or non-blocking status" check instead. That would re-indent the whole arbitration and linking tree for no gain, and it would make the structure harder to compare with the ownership dialogs that follow. Extracting the step leaves the decision tree exactly as it reads now and removes only the repeated leaves. I place the method after onClick, since that is its only caller.

The comments need to travel with the code. The note about the traffic variant passing both the record and the trimmed phone, and about finish() preventing Back from returning to this screen, becomes the doc comment of the new method. The final else comment is shortened because the attachment detail now lives in the method. The status-branch comment stays true: that path and the no-lead path now literally run the same code.

Nothing observable changes. The phone is still read from cetPhone at the moment of the tap and trimmed before being passed. onClick has already rejected empty text and anything that is not 11 characters starting with "1", so the value is the validated text after trimming. finish() still runs immediately after whichever launch happens, and no result is set on this path, as before. The dialogs, submitRelevancy, submitTransferFiled and submitTransferFiledAdmin are untouched. A test should pin both entry points: a lead with a non-blocking status and no lead. For each, it should check both a present and an absent traffic record, asserting which create-lead launcher receives which arguments and that the activity finishes.

For example, suppose the field holds 13800138000, leadDetail has status 7 and the screen was opened through start(), so toBeFollowedData is null. Today the inner else calls startWithPhone(activity, "13800138000") and then finish(). After the change, startCreateLead makes the same call followed by finish(). Now suppose it was opened through startForResult with a traffic record and the lookup found nothing, so leadDetail is null. Both versions call startWithTraffic(activity, record, "13800138000") and finish, and neither sets RESULT_OK.

@@ -493,16 +493,7 @@
                     // For a lead with one of these listed status codes, the existing lead does not
                     // block creation, and the flow is the same as when no lead is found.
                     if (leadDetail.getStatus() == 5 || leadDetail.getStatus() == 7 || leadDetail.getStatus() == 9 || leadDetail.getStatus() == 10 || leadDetail.getStatus() == 11 || leadDetail.getStatus() == 12) {
-                        if (toBeFollowedData != null) {
-                            // The traffic variant passes both the record and the trimmed phone.
-                            // finish() removes this screen, so Back from creation does not return
-                            // here.
-                            Activity_CreateLead.startWithTraffic(activity, toBeFollowedData, cetPhone.getText().toString().trim());
-                            finish();
-                        } else {
-                            Activity_CreateLead.startWithPhone(activity, cetPhone.getText().toString().trim());
-                            finish();
-                        }
+                        startCreateLead();
                     } else {
                         if (toBeFollowedData != null) {
                             // Ownership is checked against the logged-in user: the owner is asked
@@ -546,17 +537,25 @@
                         }
                     }
                 } else {
-                    // No lead was found or the last lookup was cleared, so a new lead is created,
-                    // with the traffic record attached when one exists.
-                    if (toBeFollowedData != null) {
-                        Activity_CreateLead.startWithTraffic(activity, toBeFollowedData, cetPhone.getText().toString().trim());
-                        finish();
-                    } else {
-                        Activity_CreateLead.startWithPhone(activity, cetPhone.getText().toString().trim());
-                        finish();
-                    }
+                    // No lead was found or the last lookup was cleared, so a new lead is created.
+                    startCreateLead();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens lead creation for the trimmed phone in the field. The traffic variant passes both the
+     * record and the phone when a record exists. finish() removes this screen, so Back from
+     * creation does not return here.
+     */
+    private void startCreateLead() {
+        String phone = cetPhone.getText().toString().trim();
+        if (toBeFollowedData != null) {
+            Activity_CreateLead.startWithTraffic(activity, toBeFollowedData, phone);
+        } else {
+            Activity_CreateLead.startWithPhone(activity, phone);
+        }
+        finish();
+    }
 }
